When SwipableGesture is shown, its circle fades in and then sits still, so nothing tells the user that a swipe is expected, or in which direction. While it is visible, the circle should repeatedly glide to the right and fade from 0.8 alpha to transparent. It should not be cut off along the way, and it should remain visible when system animations are turned off.

SwipableGesture currently passes GestureIndicator a modifier that contains only semantics, and the only motion when it is shown comes from the fadeIn on AnimatedVisibility. Once that finishes, the circle is static. INITIAL_ALPHA and TARGET_ALPHA are declared at 0.8f and 0f, which clearly describes a fade-out, but the modifier built here applies neither of them. The missing piece is a repeating value that drives both the position and the alpha.

I use rememberInfiniteTransition inside the AnimatedVisibility content, so the loop exists only while that content is composed. A single float called phase runs from 0f to 1f, and both translationX and alpha derive from it, so they cannot drift apart. I read phase inside the graphicsLayer block, which means each frame updates the layer without recomposing GestureIndicator. Passing an animated Dp to an offset modifier would recompose on every frame for no benefit. The motion belongs in SwipableGesture because GestureIndicator only draws the shape.

Clipping needs care. The default exit transition shrinks its content, and a layer with partial alpha can be limited to its own bounds, so a circle translated outside the AnimatedVisibility slot could be cut off. I therefore reserve SWIPE_DISTANCE on the right with absolutePadding, placed before graphicsLayer, so that the whole path lies within the measured content. The price is a slot 96dp wider than before. A caller that centres the component now centres the whole path, and a caller that forces a tight width would squeeze the circle, so call sites with a fixed width should be checked. I choose absolutePadding over padding(end = ...) because translationX is physical: in a right-to-left layout the reserved space must still be on the right.

The other trap is the end of the loop. When the system animation scale is zero, an infinite transition jumps to its target value, which here is 1f. Used directly, that would give alpha 0f and an invisible circle. Taking phase % 1f maps 1f back to 0f, so the circle rests at its starting position with alpha 0.8. During normal playback this is harmless, because the end of one sweep is the start of the next, and the jump back happens when the circle is almost transparent.

For example, at phase 0.5f the present code draws the circle at its original position and fully opaque once the fade-in is over, while the new code draws it 48dp to the right at alpha 0.4. At phase 0f it is at the origin with alpha 0.8, so the circle is never fully opaque any more, which is a visible difference. A Compose test with a paused clock should check that the content is 96dp wider than the circle, that the circle has moved right partway through the 1200 ms sweep, and that hiding the component removes it. The semantics block keeps hideFromAccessibility, so screen readers still skip the circle.

@@ -7,10 +7,15 @@
 package org.valnoria.gospelforkids.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +38,8 @@
 
 private const val INITIAL_ALPHA = 0.8f
 private const val TARGET_ALPHA = 0f
+private const val SWIPE_DURATION_MILLIS = 1200
+private val SWIPE_DISTANCE = 96.dp
 
 @Composable
 fun GestureIndicator(
@@ -53,12 +61,29 @@
 fun SwipableGesture(isVisible: Boolean, modifier: Modifier = Modifier) {
     // Only fadeIn is given for enter, so hiding uses AnimatedVisibility's default exit transition.
     AnimatedVisibility(visible = isVisible, modifier = modifier, enter = fadeIn()) {
+        val swipeTransition = rememberInfiniteTransition(label = "swipe")
+        val phase by swipeTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SWIPE_DURATION_MILLIS)),
+            label = "swipePhase",
+        )
+
         GestureIndicator(
             modifier = Modifier
                 .semantics {
                     // The circle is only a visual shape, so it is hidden from the accessibility
                     // tree and screen readers skip it.
                     hideFromAccessibility()
+                }
+                // Reserves room for the whole slide, so the moving circle is not clipped.
+                .absolutePadding(right = SWIPE_DISTANCE)
+                .graphicsLayer {
+                    // With system animations off, phase rests at 1f; the remainder maps that to
+                    // the start of the slide, where the circle is visible.
+                    val progress = phase % 1f
+                    translationX = SWIPE_DISTANCE.toPx() * progress
+                    alpha = INITIAL_ALPHA + (TARGET_ALPHA - INITIAL_ALPHA) * progress
                 },
         )
     }
